On API 23 and later, applyActivityTheme handles the status bar icons badly in two ways. For a "light" status bar it replaces every system UI flag on the window, which drops any layout or fullscreen flags already set. For any other type it never clears the light-status-bar flag, so an earlier light setting stays on a dark bar. The icon tint should follow the theme without disturbing other flags.

Today applyActivityTheme sets the status bar colour for every theme. The icon tint is handled only when the SDK is at least M and the theme's status bar type equals "light". In that case it calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) with that one constant. The comment above the call already says it replaces the view's whole flag set with the light flag alone. Any other status bar type does not reach that branch, so nothing touches the flags.

This causes two visible problems. First, a web container that has set layout flags on its decor view loses them as soon as a light theme is applied. Suppose the flags are SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. The present call leaves exactly 0x2000, and the content jumps under or away from the bar. Second, suppose the light flag is already set, for example from the window theme or from an earlier call on the same window, and the theme is "dark". The flag stays at 0x2000, so the icons stay dark on a dark coloured bar and are hard to read. Both are status-bar styling bugs that come from how applyActivityTheme writes the flag.

I want the tint logic in one small private helper that takes the window and a boolean for "light". It reads getSystemUiVisibility() and ORs the light flag in or masks it out. It writes the result back only when the value changes, which avoids a needless relayout. With that, the 0x500 example becomes 0x2500 for a light theme instead of 0x2000, and a dark theme turns 0x2000 into 0, where today it stays 0x2000. I could keep the inline code and only OR the flag in. That would fix the clobbering but not the missing clear for dark themes. Putting both directions in the helper keeps applyActivityTheme short and states the rule once.

The SDK check stays where it was, but it now guards both directions, because the flag constant has no meaning below M. The helper's comment says to call it only on M and later. The status bar colour and the theme resource choice do not change. A null statusBarType does not equal "light", so areEqual returns false and the flag is cleared. I think that is correct, though it does not match the package branch, which treats null the same as "light". I also have to fix the comment that describes the old replacing behaviour, since it would become false.

A test should pin down three cases on an M+ device or Robolectric. Existing unrelated flags survive a light theme. A dark theme clears a previously set light flag. Calling twice with the same theme leaves the flags unchanged. MiaojieWebContainerActivity passes its theme name and a home flag, and that call compiles unchanged.

@@ -228,22 +228,33 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "activity.window");
             // The status bar color is set for every package and theme type.
             window.setStatusBarColor(theme.getStatusBarColorInt());
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so the flag is applied
-            // only on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && kotlin.jvm.internal.Intrinsics.areEqual(theme.getStatusBarType(), "light")) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so the flag is set or
+            // cleared only on those versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window lightBarWindow = activity.getWindow();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lightBarWindow, "activity.window");
-                // setSystemUiVisibility replaces this view's whole flag set with the
-                // light-status-bar flag alone.
-                View decorView = lightBarWindow.getDecorView();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-                // dark status bar icons on a light status bar
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // dark status bar icons on a light status bar, light icons for any other type
+                setLightStatusBar(lightBarWindow, kotlin.jvm.internal.Intrinsics.areEqual(theme.getStatusBarType(), "light"));
                 return;
             }
             return;
         }
         throw null;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view and keeps every
+     * other system UI flag as it is. Call only on API 23 (M) or later.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The call is skipped when nothing changes, so the view is not laid out again for no reason.
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
     /**
